The code that turns a camera LUT list into the page strip is one long callback that is hard to follow. It checks the callback type and missing data in two separate early exits, tests `lutList` for null even though it never is, works out the page count with a hand-written rounding branch, and updates the page adapter inline.

`loadData` has a similar problem. It repeats the camera-versus-phone decision in two places and declares a local layout manager that hides the field of the same name.

I want this code to be easy to read, with the same behaviour as today: the same split, page count, page numbers, dialog handling and task start.

`onCameraLut` does several jobs in one method. It drops callbacks whose type is neither 0 nor 1. It then drops callbacks whose data or data list is null. Next it replaces `lutList` and filters it with `LutFilterPredicate(2)`, and scans for the third LUT of type 3 to set `splitIndex`. It also works out the page count, builds `lutNumberList` and pushes that list into `numberAdapter` through a `DiffUtil` pass. Finally it starts `LutTransferTask` or dismisses the loading dialog. Each step is simple, but together they make the method long.

Some checks only add noise. The two early exits have identical bodies: dismiss `progressDialog`, then return. The `lutList != null` test can never fail because the field is final and initialised where it is declared. The `if (!lutList.isEmpty())` guard around `clear()` does nothing useful. The only way to reach the dismissal at the end is an empty filtered list, which is easy to miss under the large block above it.

I am merging the two early exits into one condition joined with `||`. The type test comes first, so a callback with an unexpected type still returns before `getData()` is called, exactly as it does now. The null checks on `getData()` and `getDataList()` keep their order, so the short-circuit protects the second call just as it does now. `lutList` is left untouched on every early exit, as before.

After filtering, I check `lutList.isEmpty()` and exit early with the same dismissal. The rest of the method then runs without extra nesting. The split scan used to run before the emptiness test, but on an empty list it changes nothing, so moving it after the test is harmless.

The split scan moves into its own helper. It increments the count only on a type-3 item and stops at the third one, so `count++` and the `count == 3` test can become a single condition. The helper must keep one quirk: `splitIndex` is only written when a third type-3 LUT exists. A new list with fewer than three such LUTs therefore keeps the previous value, as the field's comment says. Other code relies on that field, for example the placeholder computation, which multiplies by `splitIndex` and adds pages of six. I keep the quirk and do not reset the field to 0; resetting would change behaviour, which this task rules out.

The page count moves into a second helper. Today it branches on `allLutSize % 6` and adds either `allLutSize / 6` or one more. That is rounding up, which I can write as `(allLutSize + 5) / 6` using a named constant for the page size of six. The guard keeps its exact meaning: one page when `splitIndex` is 0 or when `totalCount < splitIndex + 1`. That is the negation of today's `splitIndex != 0 && size >= splitIndex + 1`. Inside the guard `allLutSize` is at least 1, so the rounding never sees zero or a negative number.

Two examples show the results match. With 11 filtered items and the third type-3 LUT at index 3, `splitIndex` is 4 and `allLutSize` is 7. Today 7 % 6 is not 0, so the page count is 1 + 1 + 1 = 3. The new formula gives 1 + (7 + 5) / 6 = 1 + 2 = 3. With 10 items and the same split, `allLutSize` is 6. Today that takes the divisible branch and gives 1 + 1 = 2. The new formula gives 1 + 11 / 6 = 2. A list of 4 items with `splitIndex` 4 fails `4 >= 5`, so both versions give 1 page.

I am adding the page-size constant as a private static final field. I am not touching the literal 6 used in other classes, because that lies outside this task.

Building the page numbers becomes a helper that returns a new list. Each entry's label is the page number starting at 1, and only the first entry is marked selected. I keep the raw `ArrayList` type because the rest of the file uses raw types, and `lutNumberList` stays a public field that is assigned on every call that leaves LUTs to show. The scroll listener reads its size, so the field must still hold a fresh list after each such callback.

Publishing the list to `numberAdapter` becomes another helper that receives the `CallbackAdapter`. The order of work stays as it is. `lutNumberList` is built first. The callback is constructed with `splitIndex` and tag 7. Then `numberType` is set, the diff is computed against the old items before they are cleared, the items are replaced, updates are dispatched, and `pageClickListener` is assigned last. The comment about computing the diff before clearing moves with that code, because it explains the reason for the order. I drop the `currentPage` local, which only held a copy of `splitIndex`, and pass the field directly.

The success path still does not dismiss the loading dialog. `LutTransferTask` still receives the type, the page count and the total count taken from `lutList.size()` after filtering. That task takes over from there, so its arguments must be exactly what they are today.

In `loadData`, the `lutMode == 0` test appears in two places. Once it picks the icon and title, and later it is assigned to `isCameraSource` for the adapter's `selectable` flag. I move `isCameraSource` up to the header and use it for both icon and title through conditional expressions. `String.format` is still evaluated at that moment with `cameraLuts.size()`, so the comment about the count being read once stays true. The later `selectable` assignment reuses the same variable. The phone branch still shows `2132017769` and its icon.

The horizontal page strip currently gets a local variable named `layoutManager`, which shadows the field that holds the vertical manager of the LUT list. That works, but anyone reading the later lines has to check which one is meant. I rename the local to `numberLayoutManager` and pass `LinearLayoutManager.HORIZONTAL` instead of the bare 0. The constant's value is 0, so the orientation is unchanged, and the comment explaining the 0 becomes unnecessary. The `layoutManager` field still holds the vertical manager, as before.

Tests should lock in the behaviour, not the new layout. Type 2 must dismiss the dialog without calling `getData`. Null data must leave `lutList` unchanged. An empty filtered list must dismiss the dialog and start no task. For split 4, totals of 10 and 11 must give 2 and 3 pages, and a total of 4 must give 1 page. A second callback with only two type-3 LUTs must keep the old `splitIndex`. The page list must have one selected entry at position 0, and `LutTransferTask` must receive the same page and total values. In `loadData`, both modes should be checked for icon, title and `selectable`.

@@ -47,6 +47,8 @@
 import java.util.stream.IntStream;
 
 public class LutTransferFragment  extends BaseDownloadDialogFragment<LutTransferDialogBinding> implements LutCallback {
+    // 每页6个: LUTs after splitIndex are shown in pages of this size
+    private static final int LUTS_PER_PAGE = 6;
     //LUT列表
     public final ArrayList lutList = new ArrayList<>();
     /**
@@ -151,22 +153,16 @@
         // starts, so the task's callbacks can dismiss it.
         progressDialog = DialogHelper.showLoadingDialog(getActivity(), 30000L);
         LlcApplication.executor.execute(new BackgroundTask2(this,11));
-        if (lutMode == 0) {
-            binding.iconImage.setImageResource(2131231421);
-
-            // The count is read now, so later changes to cameraLuts do not update the title.
-            String format = String.format(getString(2132017802), cameraLuts.size());
-            binding.titleText.setText(format);
-        } else {
-            binding.iconImage.setImageResource(2131231420);
-            String phGallery = getString(2132017769);
-            binding.titleText.setText(phGallery);
-        }
+        boolean isCameraSource = lutMode == 0;
+        binding.iconImage.setImageResource(isCameraSource ? 2131231421 : 2131231420);
+        // The count is read now, so later changes to cameraLuts do not update the title.
+        binding.titleText.setText(isCameraSource
+                ? String.format(getString(2132017802), cameraLuts.size())
+                : getString(2132017769));
 
         binding.sendButton.setText(getString(2132017308));
         // A new adapter is made on each call; selectable is true only for lutMode 0.
         lutAdapter = new ThumbnailAdapter();
-        boolean isCameraSource = lutMode == 0;
         lutAdapter.selectable = isCameraSource;
         //布局管理器
         layoutManager = new LinearLayoutManager(getActivity());
@@ -178,10 +174,10 @@
 
         numberAdapter = new LutNumberAdapter();
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        // 0 is LinearLayoutManager.HORIZONTAL, so page numbers run in a row.
-        layoutManager.setOrientation(0);
-        binding.numberRecyclerView.setLayoutManager(layoutManager);
+        // Page numbers run in a row.
+        LinearLayoutManager numberLayoutManager = new LinearLayoutManager(getActivity());
+        numberLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        binding.numberRecyclerView.setLayoutManager(numberLayoutManager);
 
         binding.numberRecyclerView.setAdapter(numberAdapter);
 
@@ -214,75 +210,84 @@
 
     @Override
     public final void onCameraLut(int type, LutCameraBean cameraLutDataBean) {
-        // 只处理类型 0 和 1
-        if (0 != type && 1 != type) {
+        // 只处理类型 0 和 1. A null data or data list is handled the same way: the loading dialog
+        // is dismissed and lutList is left as it was.
+        if ((0 != type && 1 != type)
+                || cameraLutDataBean.getData() == null
+                || cameraLutDataBean.getData().getDataList() == null) {
             DialogHelper.dismissDialog(progressDialog);
             return;
         }
-        // A null data or data list dismisses the loading dialog and leaves lutList as it was.
-        if (cameraLutDataBean.getData() == null || cameraLutDataBean.getData().getDataList() == null) {
+        // Clearing before addAll makes each call replace the list. LutFilterPredicate(2) then
+        // drops some entries before the split is computed.
+        lutList.clear();
+        lutList.addAll(cameraLutDataBean.getData().getDataList());
+        lutList.removeIf(new LutFilterPredicate(2));
+        if (lutList.isEmpty()) {
             DialogHelper.dismissDialog(progressDialog);
             return;
         }
-        // Clearing before addAll makes each call replace the list. LutFilterPredicate(2) then
-        // drops some entries before the split is computed.
-        if (!lutList.isEmpty()) {
-            lutList.clear();
-        }
-        lutList.addAll(cameraLutDataBean.getData().getDataList());
-        lutList.removeIf(new LutFilterPredicate(2));
-
+
+        updateSplitIndex();
+        int totalCount = lutList.size();
+        int page = countPages(totalCount);
+        lutNumberList = buildPageNumbers(page);
+        // splitIndex is passed to the page click adapter (tag 7) as its starting position.
+        showPageNumbers(new CallbackAdapter(this, splitIndex, 7));
+
+        // The loading dialog is not dismissed on this path; it stays up while LutTransferTask
+        // runs with the type, page count and total count.
+        LlcApplication.executor.execute(new LutTransferTask(this,type,page,totalCount));
+    }
+
+    /**
+     * Moves splitIndex just past the third LUT of type 3. With fewer than three such LUTs the
+     * previous value stays.
+     */
+    private void updateSplitIndex() {
         int count = 0;
         // Example: LUT types [3,1,3,0,3,...] reach the third type-3 item at i=4, so splitIndex
         // becomes 5.
         for (int i = 0; i < lutList.size(); i++) {
             LutCameraBean.DataBean.DataListBean dataListBean = (LutCameraBean.DataBean.DataListBean) lutList.get(i);
-            if (dataListBean.getLutType() == 3) count++;
-            if (count == 3) {
+            if (dataListBean.getLutType() == 3 && ++count == 3) {
                 splitIndex = i + 1;
-                break;
+                return;
             }
         }
-        // 计算总页数
-        int page = 1;
-        if (lutList != null && lutList.size() > 0) {
-            int totalCount = lutList.size();
-            // Pages are counted only when splitIndex is set and at least one item lies past it;
-            // otherwise a single page is used. The items before splitIndex form the first page and
-            // the rest round up to pages of six: split at 4 with 11 items gives 1 + 2, so 3 pages.
-            if (splitIndex != 0 && lutList.size() >= splitIndex + 1) {
-                int allLutSize = totalCount - splitIndex;
-                // 每页6个
-                if ((allLutSize % 6) == 0) {
-                    page = 1 + allLutSize / 6;
-                } else {
-                    page = 1 + (allLutSize / 6) + 1;
-                }
-            }
-            // splitIndex is passed to the page click adapter (tag 7) as its starting position.
-            int currentPage = splitIndex;
-            lutNumberList = new ArrayList<>();
-            for (int n = 0; n < page; n++) {
-                int pageNumber = (n + 1);
-                lutNumberList.add(new LutNumberBean(String.valueOf(pageNumber), n == 0));
-            }
-            CallbackAdapter callback = new CallbackAdapter(this,currentPage, 7);
-            numberAdapter.numberType = "lut_number_type_phone";
-            ArrayList dataList = numberAdapter.items;
-            // The diff is computed against the old items before they are replaced. Computing it
-            // after clear would compare against an empty list and redraw every page.
-            DiffUtil.DiffResult diffOutcome = DiffUtil.calculateDiff(new LutNumberDiffCallback(dataList, this.lutNumberList));
-            dataList.clear();
-            dataList.addAll(this.lutNumberList);
-            diffOutcome.dispatchUpdatesTo(numberAdapter);
-            numberAdapter.pageClickListener = callback;
-
-            // The loading dialog is not dismissed on this path; it stays up while LutTransferTask
-            // runs with the type, page count and total count.
-            LlcApplication.executor.execute(new LutTransferTask(this,type,page,totalCount));
-        } else {
-            DialogHelper.dismissDialog(progressDialog);
-        }
+    }
+
+    // 计算总页数
+    private int countPages(int totalCount) {
+        // Pages are counted only when splitIndex is set and at least one item lies past it;
+        // otherwise a single page is used. The items before splitIndex form the first page and
+        // the rest round up to pages of six: split at 4 with 11 items gives 1 + 2, so 3 pages.
+        if (splitIndex == 0 || totalCount < splitIndex + 1) {
+            return 1;
+        }
+        int allLutSize = totalCount - splitIndex;
+        return 1 + (allLutSize + LUTS_PER_PAGE - 1) / LUTS_PER_PAGE;
+    }
+
+    // One entry per page, labelled from 1, with the first entry selected.
+    private ArrayList buildPageNumbers(int page) {
+        ArrayList numbers = new ArrayList<>();
+        for (int n = 0; n < page; n++) {
+            numbers.add(new LutNumberBean(String.valueOf(n + 1), n == 0));
+        }
+        return numbers;
+    }
+
+    private void showPageNumbers(CallbackAdapter callback) {
+        numberAdapter.numberType = "lut_number_type_phone";
+        ArrayList dataList = numberAdapter.items;
+        // The diff is computed against the old items before they are replaced. Computing it
+        // after clear would compare against an empty list and redraw every page.
+        DiffUtil.DiffResult diffOutcome = DiffUtil.calculateDiff(new LutNumberDiffCallback(dataList, this.lutNumberList));
+        dataList.clear();
+        dataList.addAll(this.lutNumberList);
+        diffOutcome.dispatchUpdatesTo(numberAdapter);
+        numberAdapter.pageClickListener = callback;
     }
 
     @Override
